When a comment or a reply cannot be sent, the presenter shows the error message and keeps nothing, so the text and its target are lost to it and must be supplied again. Please keep the most recent comment or reply that failed, let the screen read what it was, send it again on request, or give it up. Sending it again must not post it twice when the user taps quickly. A reply must also update the comment it answers even if the list was reloaded meanwhile; if that comment is no longer loaded, just confirm with a message.

Both ways of writing on this screen end the same way when the request fails. In `addComment` and in `replyComment`, `onFail` calls `view.showMessage(msg)` and nothing else. The text arrives as a parameter, goes into the JSON body, and is gone once the callback returns. The presenter has no record that anything went unsent, so a screen that wants to offer a resend has nothing to ask.

The screen could of course remember the text itself. The activity passes a string to `addComment` and a string with two positions to `replyComment`, so it has the input at that moment. But the presenter is the one that knows whether the request failed, and it also turns the positions into the ids that the request carries. Keeping the failed item here puts the outcome and the data together.

The important design question is what to keep for a reply. The obvious choice is the arguments of `replyComment`, that is, the two positions and the text, and to call the method again. That is wrong as soon as the list changes. The activity also asks for a refresh, and afterwards position 3 may belong to another comment, so a resend would answer the wrong person. I therefore keep what the request needs: the `commentId`, the `replyUserId` and the content. For a new comment, the moment's id and the content are enough.

I put this in one small data class, `UnsentComment`. A new comment has a `momentId`; a reply leaves it null and has a `commentId`. That one field decides which request is used for a resend. The comment and user ids are typed loosely and passed along just as the beans hold them, since the presenter only compares them or puts them into the body.

The public methods keep their signatures. `replyComment` still resolves its target from the positions, and `addComment` still takes the moment id and the text. Each then hands over to a private method, `sendReply` or `sendComment`, that makes the request. A resend enters at that same private method, so a first attempt and a later one cannot drift apart in body or callbacks. The JSON keys and values remain the same for the same input.

A quick double tap is the main danger of a resend button. If the kept item stayed in place while the request ran, two taps would post the text twice. So each send method first clears `failedComment` if it equals what is about to be sent. On a resend it always does, so the second tap finds null and `retryFailedComment` returns without doing anything. If the request fails again, `onFail` puts the item back.

Using equality for that check, not an unconditional clear, covers another case. Suppose "nice run" fails and the user types the same words again by hand. The new send equals the kept one, so the kept one is dropped and a later resend cannot duplicate it. If the user writes something different, the first text stays available, because a different comment going out says nothing about the one that failed.

Only the latest failure is kept. If two different comments fail one after the other, the second replaces the first. A queue would need rules about order and partial success, and the screen would need a way to show several entries. For one input box on a detail screen a single slot seems enough, and the property's comment states the limit. `discardFailedComment` empties the slot when the user gives up.

The order inside `onFail` matters a little. `failedComment` is assigned before `view.showMessage(msg)`, so a view that reacts to the message can already read the property and decide whether to offer a resend. The message itself is passed on as it is today.

The success path of a reply needs care too. At present it writes the parsed comment to `commentList[currentCommentPos]`, using the position from before the request. Take comments with ids a, b and c and a reply to c at position 2. If a reload leaves d, a, b and c, the present lines overwrite b with c and tell the view to redraw position 2. If the reload leaves only a and b, position 2 does not exist and the assignment throws an index exception. A resend may come much later than the first try, which makes both cases more likely.

With the new lines, `findCommentPos` first checks whether the expected position still holds the same id. When nothing has moved, that gives position 2 exactly as now, even if an id should occur twice in the list. Otherwise it searches: in the four-entry list it returns 3, and c is replaced where it really is. A resend passes -1 as the expected position and so always goes by id.

When the id is not loaded at all, the search returns -1. The reply has been accepted, but there is no row to redraw, and calling `showAddCommentSucceed` with an invented position would be wrong. I show a short confirmation message instead. The item is not kept as failed, because it did reach the server. If the reply parses to null, nothing more happens, as before.

For a new comment the success path stays as it is: the view is told, and then gets `commentCount+1` when a detail is loaded. That number comes from the stored count, which these lines do not raise, so two comments in a row can show the same figure. A resent comment behaves the same way. It is a separate matter of counting, and I leave it alone here.

Tests should pin down the following. A failed comment is readable when the message arrives, and a resend carries the same moment id and text. Two immediate resend calls produce one request, and a second failure makes the item available again. For replies, the result should land at the old position in an unchanged list, at the new position after a shift, and give only a message when the comment is gone. Finally, discarding followed by a resend should send nothing. The activity still has to offer the resend itself; until it does, the user sees the same messages on a failure as today.

@@ -5,6 +5,8 @@
  * state, so they depend on a detail load having succeeded first. Comment paging uses the last
  * comment's createTime and clockId as a cursor, and hasNextPage decides whether another page is
  * requested. Every callback is created with view.mLifecycle through ResultJSONObjectObserver.
+ * A comment or reply whose request fails is kept in failedComment, so that it can be sent again
+ * without being typed again.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
 
@@ -23,6 +25,18 @@
 
 class FitnessMomentDetailPresenter(val context: Context, val view: FitnessMomentDetailConstract.View) {
     /**
+     * What is needed to send a comment or a reply. A new comment has a momentId; a reply has the
+     * commentId it answers instead, and replyUserId is empty when it targets the comment itself.
+     * The ids stay as the beans hold them. Two equal values describe the same request.
+     */
+    data class UnsentComment(
+        val content: String,
+        val momentId: String? = null,
+        val commentId: Any? = null,
+        val replyUserId: Any = ""
+    )
+
+    /**
      * Last parsed detail response. It is replaced on each successful detail load, and its
      * detailInfo is replaced by each praise response.
      */
@@ -44,6 +58,14 @@
      * e.g. 30 of 50, and that stops further load-more requests.
      */
     private var hasNextPage = true
+
+    /**
+     * The comment or reply that failed last, or null if there is none. It is set before the view
+     * gets the failure message, so the view can read it there. Only the latest failure is kept,
+     * and it is taken out while the same content is being sent again.
+     */
+    var failedComment: UnsentComment? = null
+        private set
 
     var canPraise = true//是否能点赞（请求返回前不能重复点赞）
 
@@ -134,7 +156,9 @@
 
     /**
      * A currentCommentChildPos of -1 means the reply targets the top-level comment, so replyUserId
-     * is sent empty. Otherwise the author of that child reply is the target.
+     * is sent empty. Otherwise the author of that child reply is the target. The positions are
+     * turned into ids before the request goes out, so a reload of the list cannot change the
+     * target of a reply that is sent again later.
      */
     fun replyComment(currentCommentPos: Int,currentCommentChildPos: Int, contenet: String) {
         val commentBean = commentList[currentCommentPos]
@@ -144,26 +168,59 @@
             commentBean.replyList!![currentCommentChildPos]
         }else null
         val replyUserId = replyBean?.userId ?: ""
-        val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(
-            mapOf(Pair("commentId", commentBean.commentId),
-                Pair("content", contenet),
-                Pair("replyUserId", replyUserId))
+        val reply = UnsentComment(
+            content = contenet,
+            commentId = commentBean.commentId,
+            replyUserId = replyUserId
+        )
+        sendReply(reply, currentCommentPos)
+    }
+
+    /**
+     * Sends a reply for the first time or again. currentCommentPos is where the answered comment
+     * is expected in commentList, or -1 if that is not known.
+     */
+    private fun sendReply(reply: UnsentComment, currentCommentPos: Int) {
+        // The same reply is on its way again, so it must not be offered for another retry.
+        if (failedComment == reply) failedComment = null
+        val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(
+            mapOf(Pair("commentId", reply.commentId),
+                Pair("content", reply.content),
+                Pair("replyUserId", reply.replyUserId))
         )
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_ADD_REPLY, jsonRequestBody, object : ResultJSONObjectObserver(view.mLifecycle){
             override fun onSuccess(result: JSONObject?) {
                 val commentBean2 = Gson().fromJson(result.toString(), MomentCommentBean::class.java)
                 if (commentBean2 != null){
-                    // The response is parsed as the updated comment and replaces the old entry at
-                    // the same position, so the view can redraw that row.
-                    commentList[currentCommentPos] = commentBean2
-                    view.showAddCommentSucceed(true,currentCommentPos)
-                }
-            }
-
-            override fun onFail(msg: String?) {
-                view.showMessage(msg)
-            }
-        })
+                    val commentPos = findCommentPos(reply.commentId, currentCommentPos)
+                    if (commentPos == -1) {
+                        // The answered comment is no longer loaded, so there is no row to redraw.
+                        view.showMessage("回复成功")
+                        return
+                    }
+                    // The response is parsed as the updated comment and replaces the old entry of
+                    // that comment, so the view can redraw that row.
+                    commentList[commentPos] = commentBean2
+                    view.showAddCommentSucceed(true,commentPos)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                failedComment = reply
+                view.showMessage(msg)
+            }
+        })
+    }
+
+    /**
+     * Position of a comment in commentList, or -1 if it is not loaded. expectedPos wins while it
+     * still holds that comment; after a reload the comment is searched by its id.
+     */
+    private fun findCommentPos(commentId: Any?, expectedPos: Int): Int {
+        if (expectedPos in commentList.indices && commentList[expectedPos].commentId == commentId) {
+            return expectedPos
+        }
+        return commentList.indexOfFirst { it.commentId == commentId }
     }
 
     /**
@@ -171,9 +228,15 @@
      * commentCount plus one, e.g. 4 becomes 5. The comment list is not reloaded here.
      */
     fun addComment(momentId: String, contenet: String) {
-      val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(
-            mapOf(Pair("clockId", momentId),
-                Pair("content", contenet)))
+        sendComment(UnsentComment(content = contenet, momentId = momentId))
+    }
+
+    private fun sendComment(comment: UnsentComment) {
+        // The same comment is on its way again, so it must not be offered for another retry.
+        if (failedComment == comment) failedComment = null
+        val jsonRequestBody = RequestBodyUtil.getJsonRequestBody(
+            mapOf(Pair("clockId", comment.momentId),
+                Pair("content", comment.content)))
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_ADD_COMMENT, jsonRequestBody, object : ResultJSONObjectObserver(view.mLifecycle){
             override fun onSuccess(result: JSONObject?) {
                 view.showAddCommentSucceed(false,0)
@@ -184,9 +247,32 @@
             }
 
             override fun onFail(msg: String?) {
-                view.showMessage(msg)
-            }
-        })
+                failedComment = comment
+                view.showMessage(msg)
+            }
+        })
+    }
+
+    /**
+     * Sends failedComment again, to the same target and with the same text. The view gets the same
+     * calls as for a first attempt. Nothing happens if no failed comment is kept, which is also
+     * the case while a retry is still running.
+     */
+    fun retryFailedComment() {
+        val comment = failedComment ?: return
+        if (comment.momentId != null) {
+            sendComment(comment)
+        } else {
+            // The list may have changed since the failure, so the old position is not used.
+            sendReply(comment, -1)
+        }
+    }
+
+    /**
+     * Gives up the kept comment or reply, e.g. when the user declines to send it again.
+     */
+    fun discardFailedComment() {
+        failedComment = null
     }
 
     fun praise(momentId: String) {
